Once a question has been sent, the assistant offers no way to give up on it: the screen keeps thinking until the repository answers or fails. Resetting does not help either, because the request goes on in the background and its answer can still land in the freshly emptied list. Please let the screen stop whatever is still waiting, keeping the typed text and the earlier answers and dropping the thinking state. A reset should also abandon waiting questions, so that no late answer, thinking flag or failure toast follows it. Asking questions must otherwise work as it does today.

The need starts in askQuestion. It launches a coroutine in viewModelScope, takes the trimmed text and collects the repository's status stream. The value that launch returns is not kept anywhere, so nothing else in the view model can reach that coroutine later. Its own comment says how it ends: either the flow completes or viewModelScope is cancelled. Neither of those is something a user can choose from the screen, so a slow answer simply has to be waited out.

doReset looks like an escape but is not one. It overwrites the state with an empty one, and the comment above it admits that a request still being collected can append again afterwards. Take the input " what is a fee ". The text sent is "what is a fee", and LOADING raises isThinking. If the user resets now, the state has isThinking false, an empty query and no answers. When SUCCESS arrives a moment later, the list holds one entry for "what is a fee" again, although the user has just cleared everything. A late FAILURE would likewise bring up a toast about a question that is no longer on the screen.

Both gaps come from the same missing piece, a handle on the questions in flight. With that handle, stopping is a matter of cancelling them and lowering the flag, and reset can cancel them before it writes the empty state. I want one mechanism behind both actions, so that they cannot disagree about what counts as pending.

The obvious handle is a single nullable Job that askQuestion assigns. I reject it because askQuestion does not refuse a second call while the first is waiting. Two questions can overlap, and a single field would remember only the later one. Stopping would then leave the earlier question running, which is the very fault I am trying to remove. Cancelling the earlier question on each new ask would make the single field correct, but it would also change what asking does today, and nobody wants that as a side effect.

A collection of jobs would cover overlap, but it needs an entry removed whenever a question finishes, and care when cancellation removes entries during iteration. Structured concurrency already does this bookkeeping. I give the view model a parent job, pendingQuestions, and launch each question with it as context. Finished children detach by themselves, and cancelChildren reaches every one still active while leaving the parent usable. That last point matters, because cancelling the parent itself would make every later question dead on arrival.

The parent has to be a SupervisorJob whose own parent is the job of viewModelScope. The supervisor part keeps one question that throws from taking the others down, which matches the independence that viewModelScope gives its direct children. The link to the scope's job preserves the existing lifetime: when the scope is cancelled, the questions are cancelled as well. Passing only a job to launch leaves the dispatcher of viewModelScope in place, so state updates stay on the same thread as before.

I create pendingQuestions lazily. The declarations around uiState do not touch viewModelScope, and reading it during construction could force the main dispatcher to be resolved earlier than now, probably an unwelcome surprise in a plain unit test. The first question or the first cancellation is early enough. The constructor keeps its parameters, so the view model factory, which registers this class by name with a provider, has nothing to adapt to.

The new action is stopQuestion on ActionHandler. It cancels the pending children and then copies the state with isThinking set to false. With the same input as before, stopping during LOADING gives isThinking false, userQuery still " what is a fee ", and the earlier answers as they were. Because the text is still there, the user can correct it and ask again. If the user has typed something else while waiting, that newer text is what stays, since copy touches only the flag.

Some orders of events deserve a thought. If the answer has already arrived, there is nothing left to cancel, and the answer stays in the list. If nothing was ever asked, stopping leaves an equal state behind. If two questions overlap, both are stopped; the screen has one thinking flag for all of them, so I see no sensible way to offer a choice between them. I cancel before writing the state in both actions, so the value written by the action is the last word.

Cancellation in coroutines is cooperative. A suspended collector is woken with a CancellationException, and a flow made with the standard builder refuses to emit once its collector is cancelled. Whether the network call beneath is also aborted depends on the repository, and that still has to be checked; even if the call runs on, its result no longer reaches the state. I show no toast on stopping, because the user has just asked for it and it is not a failure.

Three comments need attention. The one in askQuestion about how long collection lasts has to mention the new way it can end, and the one over doReset describes the late append that no longer happens. The file's opening comment lists what the actions do, so it should cover stopping and the wider meaning of reset. The screen itself still needs a control that calls stopQuestion, which is separate work.

A test should use a fake repository whose flow emits LOADING and then waits on something the test controls. It should pin down that stopping lowers the flag, keeps the query and earlier answers, and that releasing the fake afterwards adds nothing. The same release after doReset should leave the list empty and show no toast. Two overlapping questions should both be silenced by one stop, and a question asked after a stop should still receive its answer, which guards against someone later cancelling the parent instead of its children.

@@ -3,7 +3,8 @@
  * toasts and back navigation. The screen reads uiState, while ActionHandler writes the private
  * MutableStateFlow. askQuestion collects the repository's status stream for the trimmed query:
  * LOADING raises isThinking, SUCCESS appends a Faq and clears the input, and FAILURE lowers the
- * flag and shows a toast.
+ * flag and shows a toast. stopQuestion gives up on every question still waiting but keeps the
+ * input and the answers; doReset gives up on them as well and then empties the state.
  */
 package app.aiassistant.ui
 
@@ -14,6 +15,9 @@
 import app.pipeline.NetworkRepository
 import app.navigation2.NavigationEvent
 import app.state2.ExportStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,16 @@
 
     val uiState: StateFlow<AiAssistantScreenUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Parent of every question being collected, so that all of them can be stopped together even
+     * when several overlap. It hangs under the job of viewModelScope and ends with it; being a
+     * supervisor, it lets one question fail without touching the others. Created on first use, so
+     * that constructing the view model does not touch viewModelScope.
+     */
+    private val pendingQuestions: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
      /**
       * A nested class rather than an inner one, so it reaches the view model's private members
       * only through the reference passed in.
@@ -74,13 +88,15 @@
 
         fun askQuestion() {
 
-            viewModel.viewModelScope.launch {
+            // Launched under pendingQuestions, which is how stopQuestion and doReset reach it.
+            viewModel.viewModelScope.launch(viewModel.pendingQuestions) {
                 // Read once when the coroutine starts, so the same trimmed text is sent and later
                 // stored as the question even if typing continues.
                 val query = viewModel.uiState.value.userQuery.trim()
 
                 // Each emitted status updates the state on its own; collection lasts until the
-                // flow completes or viewModelScope is cancelled.
+                // flow completes, the question is stopped, the state is reset or viewModelScope
+                // is cancelled.
                 viewModel.networkRepository.getResponsePaginated(query = query).collect { result ->
                     when (result.status) {
                         ExportStatus.SUCCESS -> {
@@ -117,9 +133,25 @@
 
         }
 
-        // Replaces the whole state, discarding the query and all answers; a request still being
-        // collected can append again afterwards.
+        /**
+         * Gives up on every question still waiting for its answer. The typed text stays, so it can
+         * be corrected and asked again, and so do the earlier answers. Does nothing visible when
+         * no question is waiting.
+         */
+        fun stopQuestion() {
+            viewModel.cancelPendingQuestions()
+
+            // A stopped question emits no further status, so the flag has to be lowered here.
+            viewModel.mutableUiState.update { state ->
+                state.copy(isThinking = false)
+            }
+        }
+
+        // Replaces the whole state, discarding the query and all answers. Waiting questions are
+        // stopped first, so none of them can append an answer or show a toast afterwards.
         fun doReset() {
+            viewModel.cancelPendingQuestions()
+
             (viewModel.mutableUiState as MutableStateFlow<AiAssistantScreenUiState>).value = AiAssistantScreenUiState(
                 isThinking = false, userQuery = "",
                 faqs = listOf(
@@ -133,6 +165,14 @@
 
 
 
+    /**
+     * Cancels the questions but not their parent job: a cancelled parent would refuse every
+     * question asked later.
+     */
+    private fun cancelPendingQuestions() {
+        pendingQuestions.cancelChildren()
+    }
+
  val actionHandler = ActionHandler(this)
 
 
